The transfer-bill validator tests check each bill on its own, apart from one save call that passes two good bills. No test puts a good bill and a bad bill in the same call, so nobody checks that a failure is charged to its own bill only, that good bills add nothing, or that messages come back in the order of the bills. The journal check is also never shown to match on both the source bill type and the id. I want the existing cases extended so that every validator is exercised on mixed batches and these behaviours are pinned down.

Each test follows the same pattern. It loads one seeded bill, sometimes changes a field, runs a single validator through the shared `validate` helper and compares the list of messages. There is one exception. The save test's first assertion passes bills 101 and 102 together, and both are valid, so the result is an empty list. That shows the helper accepts several bills. It says nothing about what happens when some bills in the batch fail and others pass.

In real use these validators run on batches. A list operation hands over every selected bill at once. The mistakes a batch can expose never show up with a single bill. A flag set for one bill could leak into the next one. A loop could stop at the first bad bill. Messages could be attached to the wrong data entity, or come back in an order that does not follow the selection. The current tests would pass with any of those faults, because every negative case contains exactly one bill.

I will not write a separate batch test. I will extend each existing test with mixed batches built from the bills and changes it already uses. The expected messages are then strings the file already asserts, so I invent no new validator text. Each test still reads as a story about one validator. The seed and the reload before each test stay as they are.

For save, `zeroAmount` gets paired with bill 102 in both orders, and the expected list is still just "请填写划拨明细第1行核定划拨金额". The account-push failure stays checked only by its prefix, because the message continues past "入账失败，入账账号不是母账户". When that bill is paired with 101, I assert that the list has exactly one entry and that the entry starts with that prefix. That is sharper than the single-bill check, which only looks at `messages.get(0)` and would not notice a second message.

For submit, take the pair 101 and 103. Today only 101 alone (empty list) and 103 alone (one message) are tested. The pair should give exactly ["只有暂存状态单据才能提交。"]. Next I pass the changed `bei` bill followed by 103. Both fail, and the expected list is the province/city message for account 6222-12 followed by "只有暂存状态单据才能提交。". That second case fixes the order, which a batch of one cannot do. I am fairly sure the validators walk their data entities in the order given and the helper keeps that order, so I assert it directly.

For discard, the `generated` bill is paired with 101 in both positions. The result should be "手工创建的单据才能作废。" exactly once. I will not pair it with a second changed bill such as 102, because nothing here says whether 102 passes the other discard conditions. I would be guessing at messages.

Cancel-pay has the most stateful setup, since it saves a `cas_journal` row. Before any journal row exists, bills 103 and 104 together must give only the voucher message for PB-401. Then I want a negative control for the journal lookup. The expected message quotes both the source bill type and the id ("fca_transupbill 103"), so the lookup is probably keyed on both. I save a row for `fca_transdownbill` with id 103 first, and assert that up bill 103 still passes. If the check matched on id alone, that row would block it. After that the existing row for `fca_transupbill` 103 is saved, and the single-bill assertion stays as it is. Finally 103 and 104 together must yield two messages, in this order: "fca_transupbill 103 已登记日记账，不能取消。" then "子账户银行账号付款回单【PB-401】已生成凭证，暂不允许进行取消付款操作。".

There are now two journal rows, so the header comment's phrase "saves a journal row" would be false. I will reword it to plural rows. The same comment also says what each test does, so I will add a sentence that each validator also gets mixed batches, and that messages must belong to their own bill and come in batch order.

For the bank-side cancel, I pair up bill 103 with down bill 201. These are two different entity types in one call. The test already validates each of them alone with this validator, so mixing them is legitimate. The expected result is just "收款交易明细已下载对账单，不允许进行取消付款操作。". I check it in both orders so that the down bill's failure cannot depend on its position.

There are some edge cases. The changed objects `zeroAmount`, `bei` and `generated` are reused across several `validate` calls. That is fine as long as validators only read the bills, which is what a validator should do. If one ever wrote to the bill, a second assertion on the same object would expose it, and that is welcome. Fresh `load` calls are used wherever the unchanged seed is wanted. Every call uses only `load`, `validate`, `BusinessDataServiceHelper.newDynamicObject` and `SaveServiceHelper.save`, all already used in this file the same way, so no imports change.

Every existing assertion stays as it is. Nothing is loosened, and the suite only gains checks. Each added check either repeats a known message inside a mixed batch or proves that an unrelated journal row blocks nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs each transfer-bill validator on seeded bills. A bill that must pass comes first, then a
- * changed or different bill with the exact message it must produce. The cancel-pay test saves a
- * journal row, so the seed is reloaded before each test.
+ * changed or different bill with the exact message it must produce. Each validator also gets
+ * batches that mix passing and failing bills: a failure must be reported for its own bill only,
+ * and messages must come in the order the bills were passed. The cancel-pay test saves journal
+ * rows, so the seed is reloaded before each test.
  */
 package kd.tmc.fca.business.validate;
 
@@ -47,6 +49,12 @@
         // message.
         zeroAmount.getDynamicObjectCollection("entrys").get(0).set("transamt", 0);
         assertEquals(List.of("请填写划拨明细第1行核定划拨金额"), validate(new TransBillSaveValidator(), zeroAmount));
+        // Next to a valid bill, in either position, the broken bill still yields its one message
+        // and the valid bill adds none.
+        assertEquals(List.of("请填写划拨明细第1行核定划拨金额"),
+                validate(new TransBillSaveValidator(), zeroAmount, load(102, "fca_transupbill")));
+        assertEquals(List.of("请填写划拨明细第1行核定划拨金额"),
+                validate(new TransBillSaveValidator(), load(102, "fca_transupbill"), zeroAmount));
 
         DynamicObject notParent = load(102, "fca_transupbill");
         // Account 14 is not the parent account 11 of group 51, so pushing the entry account must
@@ -55,6 +63,10 @@
         List<String> messages = validate(new TransBillSaveValidator(), notParent);
         // Only the start is compared, because the message goes on after it.
         assertTrue(messages.get(0).startsWith("入账失败，入账账号不是母账户"), messages.toString());
+        // Batched with valid bill 101 there is exactly one message, and it is the push failure.
+        List<String> mixed = validate(new TransBillSaveValidator(), load(101, "fca_transupbill"), notParent);
+        assertEquals(1, mixed.size(), mixed.toString());
+        assertTrue(mixed.get(0).startsWith("入账失败，入账账号不是母账户"), mixed.toString());
     }
 
     @Test
@@ -71,6 +83,13 @@
         // 103 is already paid, so the submit check refuses it because it is not in the saved
         // state.
         assertEquals(List.of("只有暂存状态单据才能提交。"), validate(new TransBillSubmitValidator(), load(103, "fca_transupbill")));
+        // In a batch with saved bill 101, only paid bill 103 is refused.
+        assertEquals(List.of("只有暂存状态单据才能提交。"),
+                validate(new TransBillSubmitValidator(), load(101, "fca_transupbill"), load(103, "fca_transupbill")));
+        // Two failing bills give two messages, in the order the bills were passed.
+        assertEquals(List.of("操作失败，银行账户（6222-12）对应银行的省份（银企）、城市（银企）信息不完善，请到【行名行号】维护之后重新选择。",
+                "只有暂存状态单据才能提交。"),
+                validate(new TransBillSubmitValidator(), bei, load(103, "fca_transupbill")));
     }
 
     @Test
@@ -80,6 +99,11 @@
         // A source type of generate means the bill was not made by hand, which blocks discarding.
         generated.set("sourcetype", "generate");
         assertEquals(List.of("手工创建的单据才能作废。"), validate(new TransBillCancellationValidator(), generated));
+        // Mixed with hand-made bill 101 in either position, only the generated bill is refused.
+        assertEquals(List.of("手工创建的单据才能作废。"),
+                validate(new TransBillCancellationValidator(), load(101, "fca_transupbill"), generated));
+        assertEquals(List.of("手工创建的单据才能作废。"),
+                validate(new TransBillCancellationValidator(), generated, load(101, "fca_transupbill")));
     }
 
     @Test
@@ -90,6 +114,16 @@
         // 104's payment receipt PB-401 already has a voucher.
         assertEquals(List.of("子账户银行账号付款回单【PB-401】已生成凭证，暂不允许进行取消付款操作。"),
                 validate(new TransBillCancelPayValidator(), load(104, "fca_transupbill")));
+        // Batched together, only 104 is refused, for its vouchered receipt.
+        assertEquals(List.of("子账户银行账号付款回单【PB-401】已生成凭证，暂不允许进行取消付款操作。"),
+                validate(new TransBillCancelPayValidator(), load(103, "fca_transupbill"), load(104, "fca_transupbill")));
+        // A journal row with the same id but another source type is not a booking of up bill 103,
+        // so it must not block.
+        DynamicObject otherType = BusinessDataServiceHelper.newDynamicObject("cas_journal");
+        otherType.set("sourcebilltype", "fca_transdownbill");
+        otherType.set("sourcebillid", 103L);
+        SaveServiceHelper.save(new DynamicObject[] {otherType});
+        assertEquals(List.of(), validate(new TransBillCancelPayValidator(), load(103, "fca_transupbill")));
         // The cash app refuses once the bill is booked in its journal.
         DynamicObject journal = BusinessDataServiceHelper.newDynamicObject("cas_journal");
         // Only the source type and id are set, and the expected message quotes both.
@@ -98,6 +132,10 @@
         SaveServiceHelper.save(new DynamicObject[] {journal});
         assertEquals(List.of("fca_transupbill 103 已登记日记账，不能取消。"),
                 validate(new TransBillCancelPayValidator(), load(103, "fca_transupbill")));
+        // Now both bills fail, each with its own reason, in the order the bills were passed.
+        assertEquals(List.of("fca_transupbill 103 已登记日记账，不能取消。",
+                "子账户银行账号付款回单【PB-401】已生成凭证，暂不允许进行取消付款操作。"),
+                validate(new TransBillCancelPayValidator(), load(103, "fca_transupbill"), load(104, "fca_transupbill")));
     }
 
     @Test
@@ -107,5 +145,10 @@
         // bill 103 passes.
         assertEquals(List.of("收款交易明细已下载对账单，不允许进行取消付款操作。"),
                 validate(new TransBillBeiCancelPayValidator(), load(201, "fca_transdownbill")));
+        // Mixing the up and down bill in one batch, in either order, still refuses only 201.
+        assertEquals(List.of("收款交易明细已下载对账单，不允许进行取消付款操作。"),
+                validate(new TransBillBeiCancelPayValidator(), load(103, "fca_transupbill"), load(201, "fca_transdownbill")));
+        assertEquals(List.of("收款交易明细已下载对账单，不允许进行取消付款操作。"),
+                validate(new TransBillBeiCancelPayValidator(), load(201, "fca_transdownbill"), load(103, "fca_transupbill")));
     }
 }
